The consent popup accepts agreement as soon as it appears, even if the user has opened neither the user agreement nor the privacy policy. Some screens need stronger consent than that. Callers should be able to ask, per popup, that agreeing only works once both document links have been tapped. Until then the agree button should look dimmed, and tapping it should keep the popup open and tell the user in Chinese which documents are still unopened. Disagreeing must always work. The behaviour is off by default, so existing callers see no difference.

The popup shows two links and two buttons, but the links and the buttons know nothing about each other. The `R.id.tv_agree` branch of `onClick` calls `mOnBtnClickListener?.onAgreeClick()` and then `dismiss()` with no condition in front. The click handlers of the two spans only call `WebActivity.startWebActivity` with their own address, and they leave no record that a document was opened.

As a result, a caller that wants the user to look at the documents first has nothing to work with. `OnBtnClickListener` reports only the final choice, and by the time the caller has handled `onAgreeClick()` the popup is already being dismissed. The caller could show a new popup, but that would be clumsy, and it still would not know which links had been tapped.

I want this to be an option and not the new default. `MainActivity` builds the popup with `PopupPrivacyPolicy(this)` and chains `setOnBtnClickListener`, and that flow must keep accepting an immediate agreement. So I add a fluent setter, `setReadBeforeAgree`, which returns the popup just as `setOnBtnClickListener` does. The backing field `mReadBeforeAgree` starts as false.

For the state, I keep the titles of the unopened documents in a set, `mUnopenedDocuments`, instead of using two booleans. The set answers both questions the feature raises: whether agreeing is allowed, which is when the set is empty, and which documents to name in the hint. `linkedSetOf` preserves insertion order, so the hint names the user agreement before the privacy policy, in the same order as the text above the buttons.

The titles now serve both as link text and as set entries, so I put them in two private constants. If the appended text and the set held separate literals, a later wording change to one of them could leave a title in the set that no tap ever removes, and agreeing would then stay blocked. The link texts themselves remain 《用户协议》 and 《隐私政策》.

Both spans need the same extra step after a tap, and their `updateDrawState` bodies are already identical: underline on, `coupon_blue_color`, and no shadow layer. Adding the bookkeeping to each anonymous `ClickableSpan` would duplicate yet more code. I therefore build both through one helper, `createDocumentSpan`, which takes the title and the address and keeps the drawing code as it stands.

Inside the helper, the document is opened first and its title leaves the set afterwards. If starting the web screen throws, the document does not count as opened. Tapping the same link twice is harmless, because removing an absent title from a set does nothing. A second tap on one link therefore cannot stand in for the other document.

A tap is the only evidence this class has. It cannot tell whether the page loaded or whether the user scrolled through it, so the rule is about opening and not about proven reading. If an address turns out to be empty or unreachable, the tap still counts. I prefer that, because a stricter rule could leave a user with no way to agree for a reason outside their control.

For the blocked button I considered setting `isEnabled` to false. A disabled view does not deliver the click, though, so the user would tap a dead button and get no explanation. I set its alpha to 0.5 and leave it clickable, so that `onClick` can show a short toast through `ToastUtils`. That class belongs to the utility library already imported here for `SpanUtils` and others.

Take a popup with the option on and no link tapped. Under the present lines, a tap on agree calls `onAgreeClick()` and dismisses. Under the new lines, the set still holds both titles, so the toast reads "请先阅读《用户协议》和《隐私政策》", the function returns, and neither the listener nor `dismiss()` runs. If the user then opens only the privacy policy and tries again, the toast reads "请先阅读《用户协议》". Once the second link is tapped, the alpha goes to 1 and agree behaves as it does today.

With the option off, the condition in the agree branch is false whatever the set contains, so the listener call and the dismissal follow at once. `updateAgreeAlpha` also does nothing in that case. This matters because the layout may give the button an alpha of its own, and a caller that never asked for the option should not have it overwritten. The disagree branch gets no condition at all, since refusing must not depend on reading anything.

Timing needs a word in the setter's documentation. The initial dimming is applied where the button listeners are wired, so the option has to be set before the popup is shown. The setter itself only stores the value and does not look up `tv_agree`, because the button probably does not exist yet when a caller is still chaining setters. The set belongs to the popup instance, so opened documents are remembered while this popup lives, and a newly built popup starts with both unopened.

Two existing comments would become inaccurate. The one on `mOnBtnClickListener` says that with a null listener both buttons still dismiss the popup, which is no longer unconditional for agree. The one on `onClick` describes the listener running before `dismiss()` and has to mention the blocked case as well. The summary at the top of the file also deserves a sentence about the option.

A test should first pin the default: a popup without the option reports agreement and dismisses on the first tap. With the option on, agreeing before any link and after only one link must leave the listener uncalled and the popup showing, with the button at alpha 0.5. After both links, in either order, the button should be at alpha 1 and one tap should report agreement exactly once. Disagree should dismiss in every one of these states. The links can be triggered through the spans in `tv_content`, a view that the existing test for the main screen already looks up.

@@ -3,7 +3,8 @@
  * to a listener. onCreate runs initView, which reads both document addresses from shared
  * preferences and builds the text with tappable spans that open those addresses in WebActivity.
  * initView also wires the agree and disagree buttons to onClick, which notifies the optional
- * listener and then dismisses the popup.
+ * listener and then dismisses the popup. An option holds agreeing back until the user has opened
+ * both documents.
  */
 package com.calrevex.one.player.ui.popup
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.calrevex.one.player.R
 import com.calrevex.one.player.ui.activity.WebActivity
@@ -23,9 +25,22 @@
 class PopupPrivacyPolicy(val mActivity: Activity) : CenterPopupView(mActivity), View.OnClickListener {
 
     /**
-     * When null, both buttons still dismiss the popup.
+     * When null, disagree still dismisses the popup, and so does agree unless it is held back.
      */
     private var mOnBtnClickListener: OnBtnClickListener? = null
+
+    /**
+     * When true, agreeing is held back until mUnopenedDocuments is empty.
+     */
+    private var mReadBeforeAgree = false
+
+    // Titles of the documents whose links have not been tapped in this popup, in text order.
+    private val mUnopenedDocuments = linkedSetOf(USER_PROTOCOL_TITLE, PRIVACY_POLICY_TITLE)
+
+    private companion object {
+        const val USER_PROTOCOL_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy_policy
@@ -60,21 +75,9 @@
                 ColorUtils.getColor(R.color.public_333333)
             )
             .append(
-                "《用户协议》"
+                USER_PROTOCOL_TITLE
             )
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.startWebActivity(mActivity, userProtocolUrl)
-                }
-
-                // Runs after the default link styling, so the settings below override it.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true // 是否显示下划线
-                    ds.color = ColorUtils.getColor(R.color.coupon_blue_color) //设置链接文字颜色为蓝色
-                    ds.clearShadowLayer()
-                }
-            })
+            .setClickSpan(createDocumentSpan(USER_PROTOCOL_TITLE, userProtocolUrl))
             .append(
                 "和"
             )
@@ -82,20 +85,9 @@
                 ColorUtils.getColor(R.color.public_333333)
             )
             .append(
-                "《隐私政策》"
+                PRIVACY_POLICY_TITLE
             )
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.startWebActivity(mActivity, privacyPolicyUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true // 是否显示下划线
-                    ds.color = ColorUtils.getColor(R.color.coupon_blue_color) //设置链接文字颜色为蓝色
-                    ds.clearShadowLayer()
-                }
-            })
+            .setClickSpan(createDocumentSpan(PRIVACY_POLICY_TITLE, privacyPolicyUrl))
             .append(
                 "的条款内容，小爱手游将严格遵守相关法律法规收集使用您的个人信息。\n" +
                         "若您已经阅读并同意用户协议和隐私政策的相关服务说明，请点击下方“同意”按钮开始使用吧，小爱手游将严格保护您的个人信息。"
@@ -106,10 +98,48 @@
             .create()
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener(this)
+        updateAgreeAlpha()
+    }
+
+    /**
+     * Builds the link for one document. A tap opens the document and then counts it as opened.
+     */
+    private fun createDocumentSpan(title: String, url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.startWebActivity(mActivity, url)
+                mUnopenedDocuments.remove(title)
+                updateAgreeAlpha()
+            }
+
+            // Runs after the default link styling, so the settings below override it.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true // 是否显示下划线
+                ds.color = ColorUtils.getColor(R.color.coupon_blue_color) //设置链接文字颜色为蓝色
+                ds.clearShadowLayer()
+            }
+        }
+    }
+
+    // Dims the agree button while agreeing is held back; without the option the layout's look stays.
+    private fun updateAgreeAlpha() {
+        if (mReadBeforeAgree) {
+            findViewById<TextView>(R.id.tv_agree).alpha = if (mUnopenedDocuments.isEmpty()) 1f else 0.5f
+        }
     }
 
     fun setOnBtnClickListener(onBtnClickListener: OnBtnClickListener): PopupPrivacyPolicy {
         mOnBtnClickListener = onBtnClickListener
+        return this
+    }
+
+    /**
+     * Holds agreeing back until both documents have been opened. Off by default. Call this before
+     * the popup is shown, because the agree button is first dimmed when the content is created.
+     */
+    fun setReadBeforeAgree(readBeforeAgree: Boolean): PopupPrivacyPolicy {
+        mReadBeforeAgree = readBeforeAgree
         return this
     }
 
@@ -121,11 +151,16 @@
 
     /**
      * The listener runs before dismiss(), while the popup is still showing; taps on any other view
-     * id fall through and do nothing.
+     * id fall through and do nothing. While agreeing is held back, a tap on agree only names the
+     * unopened documents.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_agree -> {
+                if (mReadBeforeAgree && mUnopenedDocuments.isNotEmpty()) {
+                    ToastUtils.showShort("请先阅读" + mUnopenedDocuments.joinToString("和"))
+                    return
+                }
                 mOnBtnClickListener?.onAgreeClick()
                 dismiss()
             }
